The fixtures tab builds its list through three near-identical blocks, one per tab, that differ only in the category digit they look for. Any fix to the match filtering or the adapter setup has to be made three times, and the copies can drift apart. The id of the series being listed is also kept in a field across parents. When a parent's title matches no series, that parent silently shows the previous parent's matches. Tabs 1 to 3 should share one way of building the list, and such a parent should show no matches rather than stale ones.

Today onCreateView branches on mPage. Each of the three branches does the same work. It filters SharedData.getSchedule().getSeries() by whether the category string contains a digit. It wraps the kept series in a MatchCreatorVo and walks its parents. For each parent it finds the series id whose name equals the parent's title, then collects the unplayed matches of that series. Finally it builds a MatchFixturesAdapter with the same two configuration calls. The only real difference between the branches is the literal "0", "1" or "2". The header comment says so outright. The rest is variable names with an R or I suffix and an unused childDummyList in every branch.

The duplication is the structural weakness. The filtering condition is one long expression with four "Day N" exclusions and an empty-result check. It appears three times word for word, and so do the adapter setup calls. Only the first branch carries comments on the filtering and the adapter setup. A change to, say, which days count as a continuing Test would have to be made three times, and missing one copy would make the tabs disagree. Collapsing the branches into one parameterised routine is the obvious rewrite. The code itself suggests the parameter: the category digit.

The second problem follows from where series_id lives. It is an instance field, documented as being assigned by the name loop and read by the match loop. The name loop only assigns when a series name equals the parent's title. It never clears the field beforehand. So if a parent's title matches none of the filtered series, series_id still holds whatever the previous parent set. The match loop then attaches that earlier series' matches to the unrelated parent. Across view recreation, the first parent of the new pass even starts with the last id of the old pass, because the fragment instance survives. Whether titles can fail to match depends on how MatchCreatorVo builds them from the series. It probably copies the name, but nothing in this file guarantees it, so the stale carry-over is a latent bug. Making the id a value computed fresh for each parent removes it.

To make this concrete, take tab 2 with two series in category "1": "Asia Cup" with id "11" and "Tri Series" with id "12". Suppose the second parent's title comes back as anything other than "Tri Series". Under the present lines the name loop leaves series_id at "11". The second parent then lists every unplayed Asia Cup match again. Under the new lines the lookup for that parent returns null and the parent gets an empty child list. When the titles do match, both versions give the same result: the first parent gets the "11" matches and the second gets the "12" matches.

I map tabs to digits with a small static array holding "0", "1" and "2", indexed by mPage minus one. onCreateView keeps its guard so that only tabs 1 to 3 get an adapter. The guard is now written as mPage between 1 and the array length. Any other tab number still leaves the RecyclerView without an adapter, exactly as before. The comment that says so stays true. The caller creates fragments with pos + 1, so the tabs it builds start at 1 and the mapping is unchanged for them.

The list building moves into a method that takes the category digit, builds the parents and sets the adapter on sp_series. Inside it, three helpers carry the three steps that used to be inline. One selects the series whose category string contains the digit. One finds the id for a parent. One collects the matches for an id. I keep each helper's logic identical to the inline code it replaces. The contains() test on getSrs_category().toString() stays a substring test, including its known quirk that "0,2" lands on tabs 1 and 3. The existing comment describing that quirk moves with it. The name lookup still does not stop at the first hit, so the last series sharing a title still wins. The match filter keeps the same six conditions in the same order.

I considered a switch on mPage that calls the shared method with a literal per case. The array is shorter and makes the tab-to-digit relation a single piece of data. I also considered keeping series_id as a field and just resetting it to null at the top of each parent. That fixes the stale value but keeps state that has no reason to outlive one parent, so I drop the field. Nothing outside the class can rely on it, because it is private.

The id lookup takes the MatchParentVO rather than its title. That way I do not have to assume what type getTitle returns. The comparison stays getName().equals(matchParentVO.getTitle()), exactly as written today. The lookup returns a String because getId() was already assigned to a String field.

For the match helper, a null id now means the parent has no matching series. I return an empty list early in that case, with a comment saying why. The old condition would also have rejected every match for a null argument, since equals(null) is false. So the early return only makes the intent explicit, and getSeriesid() is not called needlessly. If getSeriesid() itself ever returned null, the call would throw just as it does today. I am not changing that.

The schedule's match list used to be fetched again for every parent. I fetch it once per build and pass it to the helper. SharedData probably hands back the same list each time, so the parents see the same data as before. There is just one lookup instead of one per parent. The series list for the category filter is likewise fetched once and indexed locally, rather than calling SharedData.getSchedule().getSeries() up to three times per iteration.

The unused childDummyList locals disappear with the branches. The adapter configuration calls and their explanatory comment move into the shared method unchanged. So every tab now gets the same documented setup, rather than only tab 1 carrying the comments. The comment noting that children are set before the parent is added also moves, since the order is kept.

Two comments need mending. The header comment says the series_id field carries the id from the name loop to the match loop, which will no longer be true. The field's own Javadoc goes away with the field. I rewrite the header's closing sentences to say that one routine serves all three tabs and that each parent's id is looked up on its own. The new array gets a short Javadoc explaining the indexing.

A test should pin several things. For a schedule with series in each category, tabs 1, 2 and 3 must still show the same parents and children as before. A series with category "0,2" must appear on both tabs 1 and 3. A match whose description reads "1st Test, Day 3", or whose result is non-empty, must not appear. A tab number of 0 or 4 must leave the list without an adapter. Most importantly, a parent whose title matches no filtered series must end up with an empty child list, not the previous parent's matches. That case is the only behaviour a user could notice changing.

Nothing else changes. onCreate, the create factory and ARG_PAGE keep their form. The banner, the transparent background and the layout manager setup are untouched, and the view is still returned at the end of onCreateView.

@@ -4,8 +4,9 @@
  * native banner, then, for tab 1, 2 or 3, keeps the series from SharedData.getSchedule() whose
  * category string contains "0", "1" or "2" respectively. MatchCreatorVo turns those series into
  * parent items; each parent's title is matched to a series name to find its id, and that id
- * selects the matches attached as children. The three branches differ only in the category digit,
- * and the series_id field carries the looked-up id from the name loop to the match loop.
+ * selects the matches attached as children. All three tabs share one routine that differs only in
+ * the category digit, and each parent's series id is looked up afresh, so a parent whose title
+ * matches no series gets no matches instead of the previous parent's.
  */
 package com.belvelix.cricket.livescore.fragment;
 
@@ -42,10 +43,9 @@
     private int mPage;
     private Context mContext;
     /**
-     * Assigned by the name-matching loop and read by the match-filtering loop that follows it,
-     * once for each parent item.
+     * Category digit searched for in each series' category string, indexed by tab number minus one.
      */
-    private String series_id;
+    private static final String[] TAB_CATEGORIES = {"0", "1", "2"};
     private RecyclerView sp_series;
 
     public static crick_FixturesFragment create(int pos) {
@@ -80,121 +80,82 @@
         sp_series.setLayoutManager(new LinearLayoutManager(getContext()));
         // Tabs 1 to 3 map to category digits "0" to "2"; any other tab number leaves the list
         // without an adapter, so it shows nothing.
-        if (mPage == 1) {
-            List<Series> series2List = new ArrayList<>();
-            for (int i = 0; i < SharedData.getSchedule().getSeries().size(); i++) {
-                // contains() on the string form means a series whose category reads "0,2" would
-                // appear on tabs 1 and 3, and one reading "10" on tabs 1 and 2.
-                if (SharedData.getSchedule().getSeries().get(i).getSrs_category().toString().contains("0")) {
-                    series2List.add(SharedData.getSchedule().getSeries().get(i));
-                }
-            }
-
-
-            MatchCreatorVo matchCreatorVo = new MatchCreatorVo(getContext(), series2List);
-            List<Object> childDummyList = new ArrayList<>();
-            List<MatchParentVO> matchParentVOs = matchCreatorVo.getAll();
-            List<com.adapter.base.model.ParentObject> parentListItemList = new ArrayList<com.adapter.base.model.ParentObject>();
-            for (MatchParentVO matchParentVO : matchParentVOs) {
-                List<Matches> schedule = SharedData.getSchedule().getMatches();
-                List<Object> seriesMatches = new ArrayList<Object>();
-                for (int i = 0; i < series2List.size(); i++) {
-                    // The loop does not stop at the first match, so if several series share the
-                    // title, the id of the last one in the list is used.
-                    if (series2List.get(i).getName().equals(matchParentVO.getTitle())) {
-                        series_id = series2List.get(i).getId();
-                    }
-                }
-                for (int j = 0; j < schedule.size(); j++) {
-                    // Keeps matches of this series with an empty result whose description mentions
-                    // none of Day 2 to Day 5: "1st Test, Day 1" stays while "1st Test, Day 3" is
-                    // dropped.
-                    if (schedule.get(j).getSeriesid().equals(series_id) && (schedule.get(j).getResult().equals("")) &&
-                            (!schedule.get(j).getDesc().contains("Day 2")) && (!schedule.get(j).getDesc().contains("Day 3")) && (!schedule.get(j).getDesc().contains("Day 4")) && (!schedule.get(j).getDesc().contains("Day 5"))) {
-                        seriesMatches.add(schedule.get(j));
-                    }
-                }
-                // Children are set before the parent is added, so the adapter receives each parent
-                // with its matches already attached.
-                matchParentVO.setChildObjectList(seriesMatches);
-                parentListItemList.add(matchParentVO);
-            }
-
-            MatchFixturesAdapter matchFixturesAdapter=new MatchFixturesAdapter(getContext(),parentListItemList);
-            // The adapter gets its default animation duration for the parent's clickable view, and
-            // a tap on the parent row or its icon toggles expansion.
-            matchFixturesAdapter.setParentClickableViewAnimationDefaultDuration();
-            matchFixturesAdapter.setParentAndIconExpandOnClick(true);
-            sp_series.setAdapter(matchFixturesAdapter);
-        } else if (mPage == 2) {
-            // Tab 2 repeats the tab 1 steps with category digit "1".
-            List<Series> series2ListR = new ArrayList<>();
-            for (int i = 0; i < SharedData.getSchedule().getSeries().size(); i++) {
-                if (SharedData.getSchedule().getSeries().get(i).getSrs_category().toString().contains("1")) {
-                    series2ListR.add(SharedData.getSchedule().getSeries().get(i));
-                }
-            }
-            MatchCreatorVo matchCreatorVo2 = new MatchCreatorVo(getContext(), series2ListR);
-            List<Object> childDummyList = new ArrayList<>();
-            List<MatchParentVO> matchParentVOs2 = matchCreatorVo2.getAll();
-            List<com.adapter.base.model.ParentObject> parentListItemList2 = new ArrayList<com.adapter.base.model.ParentObject>();
-            for (MatchParentVO matchParentVO : matchParentVOs2) {
-                List<Matches> schedule = SharedData.getSchedule().getMatches();
-                List<Object> seriesMatches = new ArrayList<Object>();
-                for (int i = 0; i < series2ListR.size(); i++) {
-                    if (series2ListR.get(i).getName().equals(matchParentVO.getTitle())) {
-                        series_id = series2ListR.get(i).getId();
-                    }
-                }
-                for (int j = 0; j < schedule.size(); j++) {
-                    if (schedule.get(j).getSeriesid().equals(series_id) && (schedule.get(j).getResult().equals("")) &&
-                            (!schedule.get(j).getDesc().contains("Day 2")) && (!schedule.get(j).getDesc().contains("Day 3")) && (!schedule.get(j).getDesc().contains("Day 4")) && (!schedule.get(j).getDesc().contains("Day 5"))) {
-                        seriesMatches.add(schedule.get(j));
-                    }
-                }
-                matchParentVO.setChildObjectList(seriesMatches);
-                parentListItemList2.add(matchParentVO);
-
-            }
-            MatchFixturesAdapter matchFixturesAdapter=new MatchFixturesAdapter(getContext(),parentListItemList2);
-            matchFixturesAdapter.setParentClickableViewAnimationDefaultDuration();
-            matchFixturesAdapter.setParentAndIconExpandOnClick(true);
-            sp_series.setAdapter(matchFixturesAdapter);
-        } else if (mPage == 3) {
-            // Tab 3 repeats the same steps with category digit "2".
-            List<Series> series2ListI = new ArrayList<>();
-            for (int i = 0; i < SharedData.getSchedule().getSeries().size(); i++) {
-                if (SharedData.getSchedule().getSeries().get(i).getSrs_category().toString().contains("2")) {
-                    series2ListI.add(SharedData.getSchedule().getSeries().get(i));
-                }
-            }
-            MatchCreatorVo matchCreatorVo3 = new MatchCreatorVo(getContext(), series2ListI);
-            List<Object> childDummyList = new ArrayList<>();
-            List<MatchParentVO> matchParentVOs3 = matchCreatorVo3.getAll();
-            List<com.adapter.base.model.ParentObject> parentListItemList3 = new ArrayList<com.adapter.base.model.ParentObject>();
-            for (MatchParentVO matchParentVO : matchParentVOs3) {
-                List<Matches> schedule = SharedData.getSchedule().getMatches();
-                List<Object> seriesMatches = new ArrayList<Object>();
-                for (int i = 0; i < series2ListI.size(); i++) {
-                    if (series2ListI.get(i).getName().equals(matchParentVO.getTitle())) {
-                        series_id = series2ListI.get(i).getId();
-                    }
-                }
-                for (int j = 0; j < schedule.size(); j++) {
-                    if (schedule.get(j).getSeriesid().equals(series_id) && (schedule.get(j).getResult().equals("")) &&
-                            (!schedule.get(j).getDesc().contains("Day 2")) && (!schedule.get(j).getDesc().contains("Day 3")) && (!schedule.get(j).getDesc().contains("Day 4")) && (!schedule.get(j).getDesc().contains("Day 5"))) {
-                        seriesMatches.add(schedule.get(j));
-                    }
-                }
-                matchParentVO.setChildObjectList(seriesMatches);
-                parentListItemList3.add(matchParentVO);
-            }
-            MatchFixturesAdapter matchFixturesAdapter=new MatchFixturesAdapter(getContext(),parentListItemList3);
-            matchFixturesAdapter.setParentClickableViewAnimationDefaultDuration();
-            matchFixturesAdapter.setParentAndIconExpandOnClick(true);
-            sp_series.setAdapter(matchFixturesAdapter);
+        if (mPage >= 1 && mPage <= TAB_CATEGORIES.length) {
+            showFixtures(TAB_CATEGORIES[mPage - 1]);
         }
         return view;
     }
 
+    /**
+     * Builds the expandable list of series in the given category, each with its unplayed matches,
+     * and hands it to the RecyclerView.
+     */
+    private void showFixtures(String category) {
+        List<Series> seriesList = seriesInCategory(category);
+        MatchCreatorVo matchCreatorVo = new MatchCreatorVo(getContext(), seriesList);
+        List<MatchParentVO> matchParentVOs = matchCreatorVo.getAll();
+        List<Matches> schedule = SharedData.getSchedule().getMatches();
+        List<com.adapter.base.model.ParentObject> parentListItemList = new ArrayList<com.adapter.base.model.ParentObject>();
+        for (MatchParentVO matchParentVO : matchParentVOs) {
+            String seriesId = findSeriesId(seriesList, matchParentVO);
+            // Children are set before the parent is added, so the adapter receives each parent
+            // with its matches already attached.
+            matchParentVO.setChildObjectList(upcomingMatches(schedule, seriesId));
+            parentListItemList.add(matchParentVO);
+        }
+
+        MatchFixturesAdapter matchFixturesAdapter=new MatchFixturesAdapter(getContext(),parentListItemList);
+        // The adapter gets its default animation duration for the parent's clickable view, and
+        // a tap on the parent row or its icon toggles expansion.
+        matchFixturesAdapter.setParentClickableViewAnimationDefaultDuration();
+        matchFixturesAdapter.setParentAndIconExpandOnClick(true);
+        sp_series.setAdapter(matchFixturesAdapter);
+    }
+
+    private List<Series> seriesInCategory(String category) {
+        List<Series> allSeries = SharedData.getSchedule().getSeries();
+        List<Series> result = new ArrayList<>();
+        for (int i = 0; i < allSeries.size(); i++) {
+            // contains() on the string form means a series whose category reads "0,2" would
+            // appear on tabs 1 and 3, and one reading "10" on tabs 1 and 2.
+            if (allSeries.get(i).getSrs_category().toString().contains(category)) {
+                result.add(allSeries.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the id of the series named like the parent's title, or null when none is.
+     */
+    private String findSeriesId(List<Series> seriesList, MatchParentVO matchParentVO) {
+        String seriesId = null;
+        for (int i = 0; i < seriesList.size(); i++) {
+            // The loop does not stop at the first match, so if several series share the
+            // title, the id of the last one in the list is used.
+            if (seriesList.get(i).getName().equals(matchParentVO.getTitle())) {
+                seriesId = seriesList.get(i).getId();
+            }
+        }
+        return seriesId;
+    }
+
+    private List<Object> upcomingMatches(List<Matches> schedule, String seriesId) {
+        List<Object> seriesMatches = new ArrayList<Object>();
+        // A parent with no matching series gets no matches rather than another series' ones.
+        if (seriesId == null) {
+            return seriesMatches;
+        }
+        for (int j = 0; j < schedule.size(); j++) {
+            // Keeps matches of this series with an empty result whose description mentions
+            // none of Day 2 to Day 5: "1st Test, Day 1" stays while "1st Test, Day 3" is
+            // dropped.
+            if (schedule.get(j).getSeriesid().equals(seriesId) && (schedule.get(j).getResult().equals("")) &&
+                    (!schedule.get(j).getDesc().contains("Day 2")) && (!schedule.get(j).getDesc().contains("Day 3")) && (!schedule.get(j).getDesc().contains("Day 4")) && (!schedule.get(j).getDesc().contains("Day 5"))) {
+                seriesMatches.add(schedule.get(j));
+            }
+        }
+        return seriesMatches;
+    }
+
 }
